Every page that extends BaseActivity gets the same swipe-back gesture. It is always enabled, starts only from the left edge and uses a threshold of 0.3. A page with half-typed input cannot suspend the gesture while that input would be lost, and no page can choose a different starting area or threshold.

Let a page, or a fragment inside it, suspend and resume swipe-back at any time without disturbing a swipe already under way. Let each page also choose its starting area and threshold. Pages that choose nothing must behave as they do today.

The swipe-back settings are fixed in `initSwipeBackFinish`. It creates the `BGASwipeBackHelper` and passes literals to it: `setSwipeBackEnable(true)`, `setIsOnlyTrackingLeftEdge(true)` and `setSwipeBackThreshold(0.3f)`. The helper is held in a private `lateinit` field, so a subclass cannot reach it afterwards to change any of these. A completed gesture goes to `onSwipeBackLayoutExecuted`, which calls `swipeBackward()` straight away.

The choice a page does have is `isSupportSwipeBack`, which `MainHomeActivity` overrides to return false. That suits a home screen that never wants the gesture, but not a form that wants it until the user starts typing. The delegate method probably gets read when the helper is set up, so making its answer vary later is not something I want to rely on. I leave it alone and treat it as the permanent choice.

For the temporary choice I add a property, `isSwipeBackPaused`, which defaults to false. Its setter stores the value and passes the opposite to `setSwipeBackEnable`, a call this class already makes. I make the property public because input fields may live in a fragment, and a protected member would force each host activity to write its own forwarding method. The helper itself stays private, so pages do not gain access to the shadow and navigation bar settings as a side effect.

Refusing the gesture in `onSwipeBackLayoutExecuted` is the other obvious place, but it is too late. By then the swipe has completed, and the page would have to be brought back by some means this class does not have. Stopping the gesture before it starts is simpler and gives the user a clearer signal.

A change in the middle of a swipe needs care. A page may pause because a response arrives while the user is dragging, and I do not know how the helper treats being disabled with the page partly moved. `onSwipeBackLayoutSlide` and `onSwipeBackLayoutCancel` are empty today, and they give me what I need. The slide callback records whether the offset is above zero, and the setter leaves the helper untouched while that is so. The cancel callback clears the record and applies whatever value is current. If the swipe completes instead, the page closes as it does now, because the gesture began before the pause.

Take a page that pauses while the slide offset is 0.2. Under the present lines it has no way to ask, and the helper keeps the `true` it received at setup. Under the new lines `isSwipeBackPaused` becomes true at once, but the helper is not called yet. When the user lets go and the swipe is cancelled, `setSwipeBackEnable(false)` runs and the next swipe is refused. If the same page pauses with the offset at 0, the setter calls `setSwipeBackEnable(false)` immediately.

The property can also be set before the helper exists, for example in a subclass `init` block. Touching the `lateinit` field then would throw, so the method that applies the value checks `isInitialized` first. Setup calls the same method, in the position where the literal `true` stands now, so an early pause is picked up there. With the default value it passes `!false`, which is the `true` the helper receives today.

The starting area and the threshold are different, because a page normally decides them once. I make them two protected open functions, `isSwipeBackLeftEdgeOnly` and `getSwipeBackThreshold`, returning true and 0.3f by default. A page that returns 0.5f has that value handed to `setSwipeBackThreshold`, where today it gets 0.3f whatever it wants. Both functions are called during setup, before views, routed fields and `mActivity` are ready, so their comments have to warn an overriding page not to read those. I do not clamp the threshold, since the helper already owns the meaning of that number.

Two limits belong in the property's comment. Pausing affects only the gesture, so the back button still leaves the page, and a form that wants a confirmation there must handle it separately. The value is also not saved across recreation, so a page that restores its input has to set the pause again. I think that is right, because only the page knows whether the restored input still matters. The description at the top of the file should mention the new choices as well.

A test should first pin down the defaults: with nothing overridden, the helper gets true, true and 0.3f. It should then cover a pause set before setup, a pause and resume at rest, and a pause during a slide that reaches the helper only after cancel. Pausing and resuming within one slide should leave the gesture enabled afterwards. A subclass that overrides the slide or cancel callback now has to call super for the deferral to work, so any existing overrides still have to be checked.

@@ -5,7 +5,8 @@
  * getViewModel takes a BaseModel from ViewModelProvider and, by default, ties one DialogWait to
  * its isShowDialog LiveData. addFragment hands the previously added fragment to showFragment
  * before recording the new one. When a swipe-back gesture completes, the helper's swipeBackward is
- * called.
+ * called. A page can suspend the gesture through isSwipeBackPaused, and can override
+ * isSwipeBackLeftEdgeOnly and getSwipeBackThreshold to choose where it starts and its threshold.
  */
 package com.pellatia.wsjc.common.base
 
@@ -29,6 +30,21 @@
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), IFrameView, BaseExtend, BGASwipeBackHelper.Delegate {
 
     private lateinit var mSwipeBackHelper: BGASwipeBackHelper
+    // True while a swipe-back gesture has the page moved away from its resting position.
+    private var isSwipeBackSliding = false
+    /**
+     * Suspends the swipe-back gesture while true, for example while a form holds unsaved input.
+     * A change made during a swipe takes effect once that swipe is cancelled; a swipe that
+     * completes still closes the page. The back button is not affected, and the value is not kept
+     * when the activity is recreated. Set it from the main thread.
+     */
+    var isSwipeBackPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!isSwipeBackSliding) {
+                applySwipeBackPaused()
+            }
+        }
     open var dialog: DialogWait? = null
     open lateinit var mActivity: AppCompatActivity
     lateinit var mHandler: HandlerLife
@@ -101,9 +117,9 @@
     private fun initSwipeBackFinish() {
         mSwipeBackHelper = BGASwipeBackHelper(this, this)
         //设置是否可以手势滑动关闭
-        mSwipeBackHelper.setSwipeBackEnable(true)
+        applySwipeBackPaused()
         //设置是否只能左侧滑关闭
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true)
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackLeftEdgeOnly())
         //设置是否是微信滑动返回样式
         mSwipeBackHelper.setIsWeChatStyle(true)
         //设置阴影资源 id
@@ -113,7 +129,7 @@
         //阴影透明度是否渐变
         mSwipeBackHelper.setIsShadowAlphaGradient(true)
         //滑动返回的阈值
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f)
+        mSwipeBackHelper.setSwipeBackThreshold(getSwipeBackThreshold())
         //导航栏覆盖设置
         mSwipeBackHelper.setIsNavigationBarOverlap(false)
     }
@@ -122,12 +138,37 @@
         return true
     }
 
+    /**
+     * Whether the swipe-back gesture may only start from the left edge. Read once during setup,
+     * before views, routed fields and mActivity are ready, so overrides must not use those.
+     */
+    protected open fun isSwipeBackLeftEdgeOnly(): Boolean {
+        return true
+    }
+
+    /**
+     * Threshold passed to the swipe-back helper. Read once during setup, under the same
+     * restrictions as isSwipeBackLeftEdgeOnly.
+     */
+    protected open fun getSwipeBackThreshold(): Float {
+        return 0.3f
+    }
+
+    private fun applySwipeBackPaused() {
+        // The helper does not exist before onCreate; initSwipeBackFinish applies the value then.
+        if (::mSwipeBackHelper.isInitialized) {
+            mSwipeBackHelper.setSwipeBackEnable(!isSwipeBackPaused)
+        }
+    }
+
     override fun onSwipeBackLayoutSlide(slideOffset: Float) {
-
+        isSwipeBackSliding = slideOffset > 0f
     }
 
     override fun onSwipeBackLayoutCancel() {
-
+        isSwipeBackSliding = false
+        // Picks up a change of isSwipeBackPaused that was made during the swipe.
+        applySwipeBackPaused()
     }
 
     override fun onSwipeBackLayoutExecuted() {
